ShapeableGradientTextView draws its shape with the same physical left and right corners whatever the layout direction. A tag rounded only on its leading side therefore has its rounding on the wrong side in a right-to-left layout, unless each screen builds and swaps a second shape itself. We want an opt-in setting on the view, usable from code, that flips the shape horizontally when the layout is right-to-left and restores it when the layout is left-to-right. Reading the shape back must still return what was set. Views that do not opt in must behave exactly as today.

Today setShapeAppearanceModel passes the model it receives straight to shapeHelper, and getShapeAppearanceModel returns shapeHelper.shapeAppearanceModel. Neither looks at the layout direction. A ShapeAppearanceModel describes its corners as top left, top right, bottom right and bottom left, which are physical sides, so nothing in this path can turn a leading corner into a right-hand one.

That matters for a text view used as a tag or badge, because such shapes are often lopsided: rounded where the label begins, square where it meets something else. The platform already handles start and end for padding and gravity, so in a right-to-left layout the text moves over while the outline around it stays put. I know of a list item adapter that holds one of these views as its tag view, which is the sort of place where a one-sided shape is likely.

Take a model with corner sizes of 24 at top left and bottom left and 0 on the right. Under the present setter the helper gets exactly that in both directions, so a right-to-left tag is rounded at the end of its label. With the option on and a right-to-left layout, the helper receives 0 at top left and bottom left and 24 at top right and bottom right. In a left-to-right layout it receives the caller's own model object, just as it does now.

A second input shows the harmless case. If all four corners are 12 with the same treatment, mirroring yields 12 everywhere, so the outline is unchanged and opting in costs only a copied model. That makes the option safe to turn on for a shared tag style without checking whether each shape is symmetric.

I keep it opt-in and off by default. Some screens may already choose a swapped model for right-to-left locales by hand, and flipping unconditionally would undo their work. With the flag false, shouldMirrorShape is false, the setter takes the branch that forwards the model untouched, and the getter falls through to the helper's field, so existing callers get the same objects as before.

The alternative that the code itself suggests is flipping the canvas around drawBorder and drawForeground in onDraw. It is shorter, but the helper would then hold a shape that differs from what is on screen, and anything else the helper derives from the model, such as an outline or a clip, would probably still be unflipped. Giving the helper a model that is already right keeps a single truth about what is drawn and leaves the drawing order alone.

The getter needs care. If it returned the mirrored model, a caller who reads the shape, adjusts one corner through toBuilder and sets it again would have the shape mirrored twice and see it flip back. So the view remembers the caller's model in unmirroredModel for as long as the helper holds a mirrored copy, and the getter prefers it. The caller gets back the very instance that was set, which also keeps reference comparisons working, since I don't expect that class to compare by value.

Using null in unmirroredModel to mean that the helper's own model is the caller's avoids a second boolean that could drift out of step. It also gives updateShapeMirroring its test: it compares what should be the case with whether a remembered model exists, and does nothing when they agree. When they differ it sends the caller's model through the normal setter, which works both for entering and for leaving the mirrored state, and for a shape that was never set from code but came from the helper's initial model.

Direction is not always known when the option is set. A view that inherits its direction may report left-to-right until it has a parent to resolve against. The platform calls onRtlPropertiesChanged once the direction is resolved and again when it changes, so overriding that method and calling updateShapeMirroring after super covers late resolution, an explicit setLayoutDirection, and a move to a parent with another direction. The setter for the option makes the same call, so toggling it on a live view takes effect at once.

Construction order deserves a look because shapeHelper is null while the superclass constructor runs. Should onRtlPropertiesChanged arrive that early, autoMirrorShape is still false and unmirroredModel still null, so updateShapeMirroring finds the two in agreement and never reaches the helper. For the same reason I leave both new fields without initializers; their defaults are what I want, and an initializer would run again after super and could only confuse matters.

The swap itself has one trap in the Material builder. Setting a corner treatment can also set that corner's size, for treatments that carry a legacy size of their own. I therefore set the treatments first and the sizes afterwards, so the size taken from the opposite corner always wins. Sizes are copied as CornerSize objects rather than floats, which means a relative size such as 50 percent stays relative and keeps following the view's bounds.

Left and right edge treatments swap along with the corners, while the top and bottom edges are carried over by toBuilder. An edge treatment that is itself lopsided, such as a notch set off-centre along the top, is not reflected internally, because the builder offers no way to flip a treatment. Rounded and cut corners are symmetric about their diagonal, so the usual shapes come out as true mirror images. I state the limit in the setter's documentation instead of letting someone discover it.

shapeHelper is a public field, so code can hand it a model directly and bypass the view. With the option off that works as it does now. With it on and a mirrored shape in place, the view would not learn of the new model and the getter would return the remembered one, so the documentation asks callers to go through the view's own setter. I also rely on the helper's setShapeAppearanceModel rebuilding the path for the current size and requesting a redraw; it probably does, since runtime callers of the existing setter need the same, but that still has to be checked.

Tests should pin down the 24 and 0 example in both directions, comparing the helper's corner sizes with the expected sides and asserting that getShapeAppearanceModel returns the same instance that was set. They should also toggle the option on a right-to-left view, change the direction back to left-to-right and confirm that the helper regains the original instance, and check that a relative corner size survives the swap. A last case leaves the option off in a right-to-left layout and asserts that the model reaches the helper untouched.

@@ -3,7 +3,9 @@
  * settings stored in one ShapeOutlineHelper. The constructor wraps the context with a Material
  * theme overlay and builds the helper from that wrapped context. The setters and getters forward
  * to the helper, size and drawable-state changes update its shape and colors, and onDraw adds fill
- * then stroke after the text. A hardware layer is used only while the view is attached.
+ * then stroke after the text. A hardware layer is used only while the view is attached. When
+ * auto-mirroring is on and the layout is right-to-left, the helper holds a copy of the shape with
+ * left and right exchanged, and the view keeps the shape as the caller set it.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -32,10 +34,20 @@
         ShapeOutlineHelper.OnSizeChangedListener {
 
     /**
-     * Owns the shape model, fraction and stroke settings. It is assigned after the superclass
-     * constructor, so it is null during that call.
+     * Owns the shape model as drawn, the fraction and the stroke settings. It is assigned after
+     * the superclass constructor, so it is null during that call.
      */
     public final ShapeOutlineHelper shapeHelper;
+
+    /** Whether the shape exchanges its left and right sides in a right-to-left layout. */
+    private boolean autoMirrorShape;
+
+    /**
+     * The shape as the caller set it, kept only while the helper holds a mirrored copy of it. Null
+     * means the helper's own model is the caller's.
+     */
+    @Nullable
+    private ShapeAppearanceModel unmirroredModel;
 
     public ShapeableGradientTextView(Context context, @Nullable AttributeSet attrs) {
         // The two-argument form uses the platform text view style attribute as its default style.
@@ -75,7 +87,9 @@
 
     @NonNull
     public ShapeAppearanceModel getShapeAppearanceModel() {
-        return shapeHelper.shapeAppearanceModel;
+        // The caller's model is returned even while a mirrored copy is drawn, so reading the shape,
+        // adjusting it and setting it again does not flip it.
+        return unmirroredModel != null ? unmirroredModel : shapeHelper.shapeAppearanceModel;
     }
 
     @FloatRange
@@ -93,6 +107,11 @@
         return shapeHelper.strokeWidth;
     }
 
+    /** Returns whether the shape is mirrored in right-to-left layouts. False by default. */
+    public boolean isAutoMirrorShape() {
+        return autoMirrorShape;
+    }
+
     public void drawBorder(Canvas canvas) {
         // Delegates to the helper's fill painting; drawForeground paints the stroke.
         shapeHelper.drawFill(canvas);
@@ -104,7 +123,13 @@
 
     @Override
     public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-        shapeHelper.setShapeAppearanceModel(shapeAppearanceModel);
+        if (shouldMirrorShape()) {
+            unmirroredModel = shapeAppearanceModel;
+            shapeHelper.setShapeAppearanceModel(mirrorHorizontally(shapeAppearanceModel));
+        } else {
+            unmirroredModel = null;
+            shapeHelper.setShapeAppearanceModel(shapeAppearanceModel);
+        }
     }
 
     public void setShapeInterpolation(@FloatRange float fraction) {
@@ -130,6 +155,19 @@
         setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResource));
     }
 
+    /**
+     * Sets whether the shape exchanges its left and right corners and edges while the layout
+     * direction is right-to-left. {@link #getShapeAppearanceModel()} keeps returning the shape as
+     * it was set.
+     *
+     * <p>Edge treatments that are lopsided in themselves are moved but not reflected. While this
+     * is on, change the shape through this view and not through {@link #shapeHelper}.
+     */
+    public void setAutoMirrorShape(boolean autoMirrorShape) {
+        this.autoMirrorShape = autoMirrorShape;
+        updateShapeMirroring();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The text is drawn first, then the fill and then the stroke on top of it, so the stroke
@@ -138,6 +176,14 @@
 
         drawBorder(canvas);
         drawForeground(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // An inherited direction may be resolved only after the shape and the option were set.
+        updateShapeMirroring();
     }
 
     @Override
@@ -162,4 +208,34 @@
         shapeHelper.updateShape(w, h);
     }
 
+    private boolean shouldMirrorShape() {
+        return autoMirrorShape && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Hands the caller's shape to the helper again if it is mirrored and should not be, or vice versa. */
+    private void updateShapeMirroring() {
+        boolean mirrored = unmirroredModel != null;
+        if (shouldMirrorShape() != mirrored) {
+            setShapeAppearanceModel(getShapeAppearanceModel());
+        }
+    }
+
+    /** Returns a copy of the model with its left and right corners and edges exchanged. */
+    @NonNull
+    private static ShapeAppearanceModel mirrorHorizontally(@NonNull ShapeAppearanceModel model) {
+        // Setting a corner treatment may also set that corner's size, so the sizes come last.
+        return model.toBuilder()
+                .setTopLeftCorner(model.getTopRightCorner())
+                .setTopRightCorner(model.getTopLeftCorner())
+                .setBottomRightCorner(model.getBottomLeftCorner())
+                .setBottomLeftCorner(model.getBottomRightCorner())
+                .setTopLeftCornerSize(model.getTopRightCornerSize())
+                .setTopRightCornerSize(model.getTopLeftCornerSize())
+                .setBottomRightCornerSize(model.getBottomLeftCornerSize())
+                .setBottomLeftCornerSize(model.getBottomRightCornerSize())
+                .setLeftEdge(model.getRightEdge())
+                .setRightEdge(model.getLeftEdge())
+                .build();
+    }
+
 }
